When RSS EVPN resources are added, the handler writes a domain type into each record, looked up through its devUuid. When the same resources are updated, it converts them without that step. Updated EVPNService data therefore lacks a domain type, or keeps a stale one after a record moves to another device. Converted updates should carry a domain type the same way adds do. Update batches may hold only the changed attributes, so a record with no devUuid should keep its current domain type. It should not go into a lookup that has nothing to look up.

Today the add path and the update path of the EVPN handler do not match. handleResAdd builds a ConvertContext with EnumChangeType.ADD. It then calls putDomainTypeByNeCommonuuidNames on the same list with EVPNService as the type and DEV_UUID as the only key, and only then calls toResChgResult. handleResUpdate first checks for a collector owner. It then builds a ConvertContext with EnumChangeType.UPDATE and returns context.toResChgResult() at once. No domain type is ever written for updated records.

This is a gap in the handler's own job, not an accident of style. The domain type depends on the device a record points to, and an update can change devUuid. An EVPN record whose device changes ends up on the ANLY side with whatever domain type it had from the add, or with none if it first arrives through an update. The class header and the DEV_UUID comment say plainly that only add records get a domain type. So the current behaviour is documented, but it is not what downstream consumers of EVPNService data need.

The simplest fix is to copy the DomainTypeUtil call into the update branch. I would rather pull it into one private method, putDomainType, that both paths call. That way the resource type string and the key list cannot drift apart between add and update. The add path keeps its order: the context is built, the domain types are written into the same list instance, then toResChgResult runs. The comment there already explains why that order is safe, and I keep it. I only note that every add record takes part in the lookup.

Update needs one more thing. Update batches probably carry partial records, holding only the attributes that changed. A record like {name: "evpn-b"} with no devUuid gives the lookup nothing to key on. I do not want to hand such records to putDomainTypeByNeCommonuuidNames. Its behaviour for a missing key would still have to be checked, and it could well write an empty or default domain type over a good one. So the update path first picks the records whose devUuid value is non-null, keeping their original order, and passes only those to putDomainType.

The picked list is a new ArrayList, but it holds the very same Map instances as the incoming list. The domain types written through it therefore land in the maps the ConvertContext already holds. This is the same property the add path relies on, and I say so in the helper's comment. ArrayList is the one new import.

I also skip the lookup entirely when no update record carries a devUuid. The add path keeps calling the utility unconditionally, as it does now. I do not want to change what add does for any input, including an empty batch or records without devUuid.

I thought about filtering add records the same way, for symmetry. I decided against it. Add records are full records, and today every one of them reaches DomainTypeUtil. Leaving some out could change the domain type that an add without devUuid currently gets, and nothing asks for that. The filter is justified by the partial nature of updates, so it stays on the update side.

The collector branch in handleResUpdate stays as it is. The owner check still runs before the EVPN type check. Collector-owned updates are still only passed through filterOwnerName with ANLY_EVPNSERVICE and returned, and they never reach the new domain type step. The comment above that check stays true. Updates of any type other than the RSS EVPN type still get an empty ResChgResult, and delete and the relation handlers do not change.

Take an update batch of the RSS EVPN type, not collector-owned, with two records: {devUuid: "ne-1", name: "evpn-a"} and {name: "evpn-b"}. Today neither record gets a domain type from this handler, and both are converted as received. With the change, only the first record goes to putDomainTypeByNeCommonuuidNames with "EVPNService" and the key "devUuid". Its map gains whatever domain type the utility resolves for ne-1 before the conversion result is built. The second record is converted as before, without being touched.

A second example is an update batch where no record has a devUuid, such as [{name: "evpn-c"}]. The picked list is empty, DomainTypeUtil is not called at all, and the result matches today's. An add batch such as [{devUuid: "ne-2"}, {name: "evpn-d"}] behaves exactly as it does now: both records go to the utility in one call.

For the edge cases, I treat a record whose devUuid key is present with a null value like a record that lacks the key, since the check is on the value. A null element in an update list is skipped rather than dereferenced. The add path keeps handing the whole list over unchanged. I also update the class header and the DEV_UUID Javadoc, which today say that only add writes domain types. The header should now say that update does too, but only for records carrying a devUuid.

A test should pin down several things. An RSS EVPN update with a devUuid record gets that record's domain type written before the result is built. An update record without devUuid never reaches the utility and keeps any domain type it already had. An update batch with no devUuid at all makes no utility call. A collector-owned update still goes only through filterOwnerName, with no domain type lookup. Finally, the add path still passes every record, with or without devUuid, to the utility exactly once.

@@ -1,8 +1,9 @@
 /*
  * Converts RSS EVPN resource changes into ANLY EVPNService results. Add, update and delete each
  * check that the incoming type equals the RSS EVPN type, then hand the batch to a ConvertContext
- * tagged with the matching change type. Add also writes domain types into the records, found
- * through each record's devUuid. Updates whose type is owned by the collector skip conversion and
+ * tagged with the matching change type. Add and update also write domain types into the records,
+ * found through each record's devUuid; update does so only for records that carry a devUuid.
+ * Updates whose type is owned by the collector skip conversion and
  * are filtered by owner name instead. Relation adds are returned as they came in, and any other
  * resource type yields an empty ResChgResult.
  */
@@ -24,6 +25,7 @@
 import com.huawei.sqmnetworkservice.invplugin.util.DomainTypeUtil;
 import com.huawei.sqmnetworkservice.invplugin.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,8 @@
  */
 public class EvpnChgHandler implements IResChgHandler {
     /**
-     * The only key passed to putDomainTypeByNeCommonuuidNames when add records get their domain
-     * type.
+     * The only key passed to putDomainTypeByNeCommonuuidNames when add and update records get their
+     * domain type. Update records without a value under this key are left out of that lookup.
      */
     public static final String DEV_UUID = "devUuid";
     /**
@@ -60,10 +62,9 @@
             invResType.getResType(), list.size(), LogUtil.sampleList(LOGGER, list));
         if (invResType.equals(EnumRssResType.EVPN.getResType())) {
             // The domain types are written into the same list instance given to the context, and
-            // toResChgResult runs only after that step.
+            // toResChgResult runs only after that step. Every add record takes part in the lookup.
             ConvertContext context = new ConvertContext(invResType, EnumChangeType.ADD, list, getResType());
-            new DomainTypeUtil()
-                .putDomainTypeByNeCommonuuidNames(list, EnumAnlyResType.EVPNService.toString(), Arrays.asList(DEV_UUID));
+            putDomainType(list);
             return context.toResChgResult();
         }
         return new ResChgResult();
@@ -81,7 +82,14 @@
             return resChgResult;
         }
         if (invResType.equals(EnumRssResType.EVPN.getResType())) {
+            // As for add, the domain types are written into the maps held by the context's list
+            // before toResChgResult runs. Partial update records without devUuid keep whatever
+            // domain type they already have instead of being looked up with no key value.
             ConvertContext context = new ConvertContext(invResType, EnumChangeType.UPDATE, list, getResType());
+            List<Map<String, Object>> withDevUuid = recordsWithDevUuid(list);
+            if (!withDevUuid.isEmpty()) {
+                putDomainType(withDevUuid);
+            }
             return context.toResChgResult();
         }
         return new ResChgResult();
@@ -96,6 +104,36 @@
             return context.toResChgResult();
         }
         return new ResChgResult();
+    }
+
+    /**
+     * Writes the EVPNService domain type into the given records, looked up through each record's
+     * devUuid. The records are changed in place, so the domain types reach every list that holds
+     * the same maps.
+     *
+     * @param records RSS EVPN records to enrich
+     */
+    private void putDomainType(List<Map<String, Object>> records) {
+        new DomainTypeUtil()
+            .putDomainTypeByNeCommonuuidNames(records, EnumAnlyResType.EVPNService.toString(), Arrays.asList(DEV_UUID));
+    }
+
+    /**
+     * Picks the update records that carry a devUuid value. Update data may hold only the changed
+     * attributes, and a record without devUuid gives the domain type lookup nothing to go by.
+     * The returned list shares its maps with the given one.
+     *
+     * @param list RSS EVPN update records
+     * @return the records with a non-null devUuid, in their original order
+     */
+    private static List<Map<String, Object>> recordsWithDevUuid(List<Map<String, Object>> list) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (Map<String, Object> record : list) {
+            if (record != null && record.get(DEV_UUID) != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
